Let the page that opens the booking dialog choose which booking buttons it offers. Today the opener has no parameter for this: the buttons follow the shared hiding rules alone, so a bill that only needs a hotel still shows flight and train entries, and a wrong one is easily picked. We want an optional custom parameter, `offeredKeys`, holding button keys separated by commas. When it names keys, only those buttons may be shown and used, and the shared hiding rules still apply to them. When it is absent or blank, the dialog behaves as it does now.

When the dialog's data is created, `afterCreateNewData` hands the view to `TripCommonUtil.controlBusinessTrealPanleHiding` and does nothing more. That call receives only the view, so whatever it decides probably rests on general configuration and not on what the opening page has in mind for this particular bill. The plugin itself never reads a list of wanted buttons. A page that knows its traveller needs a hotel and nothing else therefore has no direct way to say so.

The natural channel is a custom parameter on the form, because that is what an opener already controls when it shows a dialog. I make it a comma-separated string of control keys. The keys are the vocabulary of `tripControlIds`, so no second naming scheme for travel types or suppliers has to be invented and kept in step. A string is also the simplest thing to carry as a parameter. The price is that a caller passing a list object instead gets a cast failure, so the expected format is stated beside the constant.

Hiding happens after the shared rules have run, and it only ever hides. I start from all of `tripControlIds`, take away the offered keys and make the remainder invisible. I never set anything visible, so a button that the shared rules have hidden stays hidden even if the caller names it. Doing it the other way round, by showing the named keys, would let a caller override those rules, which is not what is wanted here.

Hiding alone leaves the rule purely visual, so `beforeClick` checks it too. At present the method takes the key from the control and goes straight to `TripCommonUtil.validateBizInfo`. The new check sits just before that call: a key outside a non-empty offered set cancels the event and returns. Placing it first means the user gets no business validation for a button that is not on offer. Putting the test in the later click handling would be too late, since the validation would already have run.

Take a parameter of "bee_hotel, bee_domair". Today nothing reads it: after the shared rules run, `bee_intair` keeps whatever visibility they gave it, and a click on it goes to `validateBizInfo`. With the change, the string becomes a set of two keys, the space after the comma being trimmed away. `bee_intair` is then among the hidden keys, and a click event for it is cancelled before validation. A click on `bee_hotel` passes the new check and reaches `validateBizInfo` exactly as it does now.

With no parameter, or with one such as " , ", the set is empty, and I treat that as no restriction. The hiding step returns at once and the click check lets every key through, so existing openers see no difference. A parameter that names only unknown keys is another matter: the set is not empty, so every listed button is hidden. I prefer that to falling back to the full choice, because showing everything would quietly ignore a restriction the caller clearly meant to set.

One pair of keys needs care. The list holds both `bee_train` and `flex_beetrain`, and the second is probably a panel around the first. If a caller names only `bee_train`, `flex_beetrain` is hidden and may well take the button with it. I could add a special case for the pair, but that would rest on a guess about the layout, so the rule stays literal and the comment on the parameter tells callers to name both. The actual nesting still has to be checked on the form.

Tests should pin down four things: an absent or blank parameter hides nothing extra and cancels nothing by itself; a parameter with two keys hides exactly the other entries of `tripControlIds`; a click event for a key left out is cancelled without `validateBizInfo` being called; and a named key that the shared rules hide is not made visible again. Spaces around the commas deserve a case as well, since callers will write them.

@@ -5,14 +5,20 @@
  * supplier is chosen from the key, and when that supplier has servers and
  * TripUserGrantUtils.judgeIsOpenPage says a grant page is needed, the reminder page opens and the
  * click is cancelled. afterCreateNewData passes the view to
- * TripCommonUtil.controlBusinessTrealPanleHiding.
+ * TripCommonUtil.controlBusinessTrealPanleHiding, then hides the buttons that the caller's optional
+ * offeredKeys custom parameter leaves out. beforeClick cancels a click on such a button before any
+ * other check.
  */
 package kd.fi.er.formplugin.web;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.FormShowParameter;
@@ -34,6 +40,11 @@
 public class TripBookChooseEdit extends AbstractFormPlugin implements ClickListener {
 
 	private static Log logger = LogFactory.getLog(TripBookChooseEdit.class);
+
+	// Optional custom parameter: a comma-separated string of the control keys to offer. Absent or
+	// blank means no restriction. Keys are matched literally, so a caller that wants bee_train
+	// names flex_beetrain as well.
+	private static final String OFFERED_KEYS = "offeredKeys";
 
 	// 控件key对应列表
 	private String[] tripControlIds = { "bee_domair", "bee_intair", "bee_hotel", "bee_train", "flex_beetrain",
@@ -82,6 +93,12 @@
 		super.beforeClick(evt);
 		Control control = (Control) evt.getSource();
 		String key = control.getKey();
+		// A button the caller does not offer is refused before any other check.
+		Set<String> offeredKeys = this.getOfferedKeys();
+		if (!offeredKeys.isEmpty() && !offeredKeys.contains(key)) {
+			evt.setCancel(true);
+			return;
+		}
 		// 校验业务信息，不通过则取消点击
 		boolean isCancel = TripCommonUtil.validateBizInfo(key, this.getView());
 		evt.setCancel(isCancel);
@@ -135,6 +152,35 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		TripCommonUtil.controlBusinessTrealPanleHiding(this.getView());
+		// Runs last and only hides, so a button hidden above is never shown again.
+		this.hideKeysNotOffered();
+	}
+
+	private void hideKeysNotOffered() {
+		Set<String> offeredKeys = this.getOfferedKeys();
+		if (offeredKeys.isEmpty()) {
+			return;
+		}
+		List<String> hiddenKeys = new ArrayList<>(Arrays.asList(this.tripControlIds));
+		hiddenKeys.removeAll(offeredKeys);
+		if (!hiddenKeys.isEmpty()) {
+			this.getView().setVisible(Boolean.FALSE, hiddenKeys.toArray(new String[0]));
+		}
+	}
+
+	// An empty set means that the caller sets no restriction.
+	private Set<String> getOfferedKeys() {
+		Set<String> offeredKeys = new HashSet<>();
+		String param = (String) this.getView().getFormShowParameter().getCustomParam(OFFERED_KEYS);
+		if (param != null) {
+			for (String item : param.split(",")) {
+				String offeredKey = item.trim();
+				if (!offeredKey.isEmpty()) {
+					offeredKeys.add(offeredKey);
+				}
+			}
+		}
+		return offeredKeys;
 	}
 
 }
